The test for the completable operation compares only the raw printed lines, escape sequences included. A reader has to replay the erase sequences mentally to learn what stays on the terminal, and no assertion states that result. Two situations are also not covered: an operation with no nested operation at all, and a failure that comes after an earlier nested operation has finished. Please have the tests state what the user is left looking at in the existing success case and in both of these situations. Keep the exact comparison of raw output, and change no production behaviour.

The existing test records every string passed to ttyPrintln and compares the whole list. For "Uploading" with a.jar and b.jar, that list is the header, the a.jar line, clear, the b.jar line, clear, clear again, and the header followed by a green done. This is a good exact check, but the purpose of the output is what remains on the terminal afterwards, and the test never says that. Someone reading the expected list has to work out alone that the third clear removes the header.

The inputs are narrow too. The success case always has two nested operations, and in the failure case c.jar is the first and only nested operation. So nothing pins down an operation whose block is empty, or one where a.jar finishes and c.jar then fails. The second situation matters because the finished line should be gone while the failed one stays, and neither present case combines the two.

I want a small function in the test class that turns the recorded lines into the lines still on the terminal. The clear string moves the cursor up one row, erases that row and moves up once more, and the line break from ttyPrintln then brings the cursor back down to the erased row. The net effect is that the last remaining line disappears and the next print takes its place. The function can therefore walk through the recorded strings, drop the last remaining line when it meets clear, and append anything else. A general terminal emulator would be far more than this one sequence needs.

With the success case as input, the present assertion only confirms seven recorded strings. Passing the same seven strings to visibleLines gives one string: the header is added, a.jar is added and dropped, b.jar is added and dropped, the header is dropped, and the header with done is added. I add this as a second assertion right after the raw one and before lines.clear(), because the list is emptied there. The raw comparison has to stay, since it is what fixes the exact escape sequence and the order of the prints.

The new cases need the same recording sink, which today is an anonymous object inside the first test. I move it into a private class, RecordingSink, that owns its list. In the first test, lines becomes a reference to sink.lines, so the later comparison and the lines.clear() call still work on the very list that the sink fills. The alternative is to repeat the anonymous object for each case, which would add noise without checking anything more.

For the empty block I expect a single remaining line, the header marked done. The two-step output suggests that the header is erased once, independently of the nested lines, so the recorded strings are probably the header, clear and the done line, which reduce to one. For a.jar followed by a failing c.jar, the order in the success case implies the header, a.jar, clear and c.jar, which reduce to the header and the c.jar line. The exception must still reach the caller, so this case sits inside assertThrows with IllegalStateException, like the present failure case.

A stray clear deserves some thought. If the operation ever erased more lines than it had printed, visible would be empty and removeAt would receive index -1 and throw, which fails the test. I prefer that to ignoring the extra erase, because on a real terminal it would wipe a line belonging to earlier output. I use removeAt with lastIndex and not removeLast, since the latter can resolve differently depending on the JDK the code is compiled against.

In the new test I assert only the remaining lines, not the raw list again. The reduced form already catches the mistakes that matter there: without an erase, the empty block would leave both the plain header and the done header, and an a.jar line that was not erased would stand between the header and c.jar. Each case creates its own RecordingSink, so neither depends on clearing a shared list. The required-plugin checks are a separate concern and keep their inputs and assertions.

@@ -31,15 +31,31 @@
    */
   private val clear = "\u001b[1A\u001b[2K\u001b[1A"
 
+  /** Records every printed line in order, so the whole output can be compared as one list. */
+  private class RecordingSink : TtySink {
+    val lines = mutableListOf<String>()
+
+    override fun ttyPrintln(text: String) {
+      lines += text
+    }
+  }
+
+  /**
+   * The lines a terminal still shows after [printed]. Printing [clear] removes the last line that is
+   * left; an erase with no line left fails the test.
+   */
+  private fun visibleLines(printed: List<String>): List<String> {
+    val visible = mutableListOf<String>()
+    for (line in printed) {
+      if (line == clear) visible.removeAt(visible.lastIndex) else visible += line
+    }
+    return visible
+  }
+
   @Test
   fun `a completable operation erases each nested line when it is done and ends with its header marked done, or keeps its lines on failure`() {
-    val lines = mutableListOf<String>()
-    // Records every printed line in order, so the whole output can be compared as one list.
-    val sink = object : TtySink {
-      override fun ttyPrintln(text: String) {
-        lines += text
-      }
-    }
+    val sink = RecordingSink()
+    val lines = sink.lines
     sink.displayCompletableOperation("Uploading") {
       withNestedOperation("a.jar") {}
       withNestedOperation("b.jar") {}
@@ -48,6 +64,8 @@
     // Traced: header, a.jar line, its erase, b.jar line, its erase, one more erase for the header,
     // then the header again followed by a green done.
     assertEquals(listOf(header, "  → a.jar", clear, "  → b.jar", clear, clear, "$header ${TtySink.Colors.GREEN.applyTo("done")}"), lines)
+    // Once the erases have taken effect, only the header marked done is left.
+    assertEquals(listOf("$header ${TtySink.Colors.GREEN.applyTo("done")}"), visibleLines(lines))
     // Cleared so the failure case's assertion sees only its own output.
     lines.clear()
     // error throws IllegalStateException, which reaches the caller.
@@ -55,6 +73,23 @@
     // On failure there is no erase and no done line; the header and the failed nested line stay as
     // they were printed.
     assertEquals(listOf(header, "  → c.jar"), lines)
+  }
+
+  @Test
+  fun `a completable operation leaves only its done header when nothing is nested, and only the failed line under its header on failure`() {
+    val header = TtySink.Colors.BLUE.applyTo("Uploading")
+    val empty = RecordingSink()
+    empty.displayCompletableOperation("Uploading") {}
+    assertEquals(listOf("$header ${TtySink.Colors.GREEN.applyTo("done")}"), visibleLines(empty.lines))
+    val failing = RecordingSink()
+    assertThrows<IllegalStateException> {
+      failing.displayCompletableOperation("Uploading") {
+        withNestedOperation("a.jar") {}
+        withNestedOperation("c.jar") { error("no space") }
+      }
+    }
+    // a.jar finished, so its line is gone; c.jar failed, so its line stays.
+    assertEquals(listOf(header, "  → c.jar"), visibleLines(failing.lines))
   }
 
   @Test
